The sender-ID and package-lookup code in AppInfo is harder to read than it needs to be. getDefaultSenderId fetches the app options twice. It then parses the appId through a chain of separate early returns that all lead to the same null. The "package not found" warning sizes its buffer with a hand-counted 23 that a comment has to explain, and its log tag is an inline literal. Please tidy this so the parsing rules and message pieces each live in one obvious place. Results, log text and every public signature must stay exactly as they are.

Today getDefaultSenderId calls app.getOptions() once for the GCM sender ID and again for the application ID. If the sender ID is null, it works through the appId inline. An appId that does not start with "1:" comes back unchanged. Otherwise the appId is split on colons. A split with fewer than two parts returns null, an empty second part also returns null, and any other second part is returned. The two null cases are separate if blocks, and the second part is first copied into a local variable only so that it can be tested and returned.

The warning path in getPackageInfo has a related problem. It builds a StringBuilder with capacity error.length() + 23 and passes the literal "Failed to find package " as the prefix. The 23 only holds because someone counted the characters of that literal, which is why there is a comment saying so. If the wording ever changes, the number silently goes stale. The tag "FirebaseInstanceId" is also written inline at the call.

My plan has three parts. First, I fetch the FirebaseOptions once into a local variable. That needs an import of com.google.firebase.FirebaseOptions from the library the file already uses for FirebaseApp. Second, I move the appId parsing into a private static helper, senderIdFromAppId, placed after loadPackageInfo, and have getDefaultSenderId return its result. Inside the helper, the two null conditions merge into one test: parts.length < 2 || parts[1].isEmpty(). The short-circuit keeps parts[1] from being read when the array has a single element, so the bounds behaviour matches the current code. Third, I add private constants for the "1:" prefix, the not-found prefix and the tag. The buffer capacity then becomes PACKAGE_NOT_FOUND_PREFIX.length() + error.length(). That evaluates to the same 23 plus the error length, but it can no longer drift from the text, and the explanatory comment can go.

I considered dropping the startsWith check and testing whether parts[0] equals "1" after splitting. That is not equivalent. An appId of exactly "1" does not start with "1:", so today it is returned whole. The split-first version would produce a single-element array and return null. So the prefix test stays, written against the constant. I also keep the public method's signature and Javadoc unchanged. The Javadoc's examples describe behaviour the helper reproduces exactly, so I only give the helper a short comment pointing back to those rules.

Example inputs, with the sender ID absent. For "1:123:android:abc", the current lines split it into four parts, check the length, check that "123" is not empty, and return "123". The helper runs the same split and a single combined test, and returns "123". For "1::x", the split gives "1", "" and "x". The current code passes the length check, then hits the isEmpty check and returns null. The combined condition is true on its second operand, so it also returns null. For "1:", split drops the trailing empty string and leaves only "1". Both versions return null through the length check. An appId such as "abc" comes back as "abc" in both.

There are a few edge cases to keep. A non-null GCM sender ID still wins before the appId is looked at. A null appId today throws a NullPointerException from startsWith. The helper calls startsWith on its argument the same way, so that throw is preserved. I am not adding a guard, because that would change what callers get.

Nothing outside these spots needs to move. The public fields, the constructor, getAppVersion and loadPackageInfo keep their names and modifiers. FirebaseIidComponent takes an AppInfo and holds it in a public final field, so it depends on the type and its public API, and none of that changes. IidLogger.appendAndLogWarning receives the same four kinds of arguments with identical values, so the logged message and tag stay byte for byte the same. The new constants and helper are private, so no caller can come to rely on them.

A test should pin getDefaultSenderId to these outputs: "123" for "1:123:android:abc", null for "1:" and "1::x", the whole string for "abc" and for "1", and a set GCM sender ID taking priority over any appId. For getPackageInfo, a test can feed an unknown package name through a mocked PackageManager. It should assert a null return and a warning whose text begins with "Failed to find package " under the FirebaseInstanceId tag.

This stays a pure readability change. The parsing rules live in one small function with one null exit. The option lookup happens once, and the message prefix and its buffer size can no longer disagree.

@@ -11,8 +11,13 @@
 import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 public class AppInfo {
+	private static final String TAG = "FirebaseInstanceId";
+	private static final String PACKAGE_NOT_FOUND_PREFIX = "Failed to find package ";
+	private static final String APP_ID_WITH_SENDER_PREFIX = "1:";
+
 	public String appVersion;
 	public final Context context;
 	public String versionName;
@@ -26,23 +31,12 @@
 	 * trailing empty part.
 	 */
 	public static String getDefaultSenderId(FirebaseApp app) {
-		String senderId = app.getOptions().getGcmSenderId();
+		FirebaseOptions options = app.getOptions();
+		String senderId = options.getGcmSenderId();
 		if (senderId != null) {
 			return senderId;
 		}
-		String appId = app.getOptions().getApplicationId();
-		if (!appId.startsWith("1:")) {
-			return appId;
-		}
-		String[] parts = appId.split(":");
-		if (parts.length < 2) {
-			return null;
-		}
-		String senderPart = parts[1];
-		if (senderPart.isEmpty()) {
-			return null;
-		}
-		return senderPart;
+		return senderIdFromAppId(options.getApplicationId());
 	}
 
 	public AppInfo(Context context) {
@@ -62,9 +56,8 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			String error = String.valueOf(e);
-			// Capacity 23 is the length of "Failed to find package ", so the builder holds the
-			// whole message without growing.
-			IidLogger.appendAndLogWarning(new StringBuilder(error.length() + 23), "Failed to find package ", error, "FirebaseInstanceId");
+			StringBuilder message = new StringBuilder(PACKAGE_NOT_FOUND_PREFIX.length() + error.length());
+			IidLogger.appendAndLogWarning(message, PACKAGE_NOT_FOUND_PREFIX, error, TAG);
 			return null;
 		}
 	}
@@ -78,5 +71,19 @@
 		}
 	}
 
+	/**
+	 * Extracts the sender ID from an appId, following the rules described on getDefaultSenderId.
+	 */
+	private static String senderIdFromAppId(String appId) {
+		if (!appId.startsWith(APP_ID_WITH_SENDER_PREFIX)) {
+			return appId;
+		}
+		String[] parts = appId.split(":");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts[1];
+	}
+
 
 }
